When the system recreates the genre screen, for instance after reclaiming it in the background, the reader returns to the tab chosen at launch, not the one they were on. Someone browsing the full artist list has to find their way back each time. The screen should come back on the tab that was open, while a fresh launch still opens the requested tab.

In onCreate the starting tab is decided by one assignment, initialTab = params.tab, and the comment above it says showTabs later uses that field. The params describe the launch, so they hold the same tab every time the activity is built from the same intent. Nothing in that assignment looks at savedInstanceState, so a recreated activity cannot tell that the user had moved to another page. RadiosFragment, for one, launches with only a genre and no tab choice, so these users always land on the default tab again.

The natural fix is to write the open tab into the saved state and let it take precedence over params.tab at that same assignment. I considered leaving this to the pager's own state restoring, but the pages are probably built only after a network response, and showTabs then presumably selects a page from initialTab, which would override whatever the pager remembered. Feeding the saved value into initialTab works with that flow and leaves showTabs alone. I also prefer this to rewriting params, since those should keep describing what the caller asked for.

What to store needs some care. A raw page position is ambiguous, because the highlights page is present only when hasHighlights says so, and the highlights are probably fetched again after recreation. Position 0 could mean highlights in one run and the top page in the next. So I convert the position to a GenreTab first, adding one when the highlights page is absent, and save the constant's name. The search goes by the index each constant carries, so it does not depend on declaration order. If the state is saved while adapter is still null, there is no page to read, and the tab still waiting in initialTab is stored; a second recreation during a slow load therefore keeps the earlier choice.

Take a launch with HIGHLIGHTS where the user moves to the full list and the activity is recreated. Under the present line initialTab becomes HIGHLIGHTS again. With the new lines the bundle holds "ALL" and initialTab becomes ALL. As a second case, take a genre without a highlights page, left on position 0: the lookup uses 1, which should be TOP in the enum's numbering, so the top page is remembered even if a highlights page appears next time. On a first launch savedInstanceState is null and params.tab applies exactly as it does now. A bundle without the key also falls back to params.tab.

A test should recreate the activity on each tab, with and without the highlights page, and check that the same tab is selected afterwards. It should also recreate before the pages exist and expect the pending tab to survive, and confirm that a fresh launch with an explicit tab still honours it. I declare onSaveInstanceState public, in line with onResume and onStop beside it, which also stays valid if the base class widens that method.

@@ -70,6 +70,8 @@
  * List of artists for a given genre.
  */
 public class GenreActivity extends PalcoBaseActivity implements LoadingIndicator.Host {
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
 	public LoadingIndicator loader;
 	public View loadingView;
 	public Genre genre;
@@ -350,8 +352,13 @@
 		errorHandler.setConnectionListener(this::onConnectionChanged);
 		listenButton.setOnClickListener(this::onListenClicked);
 		
-		// Replaces the field default with the tab requested at launch, which showTabs later uses.
+		// Replaces the field default with the tab requested at launch, or with the tab that was open
+		// before the activity was recreated; showTabs later uses it.
 		initialTab = params.tab;
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (savedTab != null) initialTab = GenreTab.valueOf(savedTab);
+		}
 		
 		// Chooses the same launch path that retryLoad later repeats.
 		if (params.genre != null) {
@@ -448,6 +455,27 @@
 		registerListeners();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, getCurrentTab().name());
+	}
+
+	/**
+	 * The tab on screen, or the one still waiting to be opened while the pages are not built yet.
+	 */
+	private GenreTab getCurrentTab() {
+		if (adapter == null) return initialTab;
+
+		int index = viewPager.getCurrentItem();
+		// Tab indexes assume the highlights page is present, so positions shift up one without it.
+		if (!adapter.hasHighlights()) index++;
+		for (GenreTab tab : GenreTab.values()) {
+			if (tab.index == index) return tab;
+		}
+		return initialTab;
+	}
+
 	/**
 	 * Failures while stopping app indexing are only logged, so onStop still reaches super.onStop.
 	 */
